filterSelect in the shopping cart adapter silently drops selected ids, and it keeps selected ids that have no matching cart in data. Either case makes a selection or total look wrong without a trace. Make both visible in logcat, without flooding it and without changing selection behaviour.

filterSelect does two things that are hard to notice from outside. It removes every id in noEffSelect from curSelectIdList, and it then rebuilds curSelectCartList from data. allSelectIdList starts as an empty list, so if the host has not filled it yet, every selected id counts as not selectable and disappears. Separately, an id that is selectable but has no cart in data stays in curSelectIdList while curSelectCartList has no entry for it, so the two lists differ in size. Neither case leaves any output today.

The messages belong in filterSelect because that is where both facts are known. The first reports the dropped ids with the size of allSelectIdList, since a size of 0 points directly at a list that was never filled. Dropping invalid goods is also normal behaviour, so this one is a debug message. An id without a cart means that the ids and data disagree, so that one is a warning. I log only ids and counts, not whole Cart objects.

Repetition is the main risk, because filterSelect runs for each bound row. The dropped ids limit themselves: they are removed at once, so the next call finds none. Ids without a cart persist, so I remember the last set and log only when it changes. An empty set is remembered too, so the same problem is logged again if it returns after being resolved. When allSelectIdList is null, nothing is dropped and the first message never appears.

With selected ids 7 and 9 and only 7 selectable, 9 vanishes silently today; the new lines log [9] and 1 selectable id. With 7 and 8 both selectable but only cart 7 in data, curSelectIdList keeps two ids and curSelectCartList gets one cart, as now, but a single warning names [8]. A test should pin down that both lists end up as before and that a second call with the same state logs nothing. A plain JVM test needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.normetec.app.fdd.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,10 @@
     var allSelectIdList: MutableList<String>? = mutableListOf<String>()//全选时候，全部可选id
     var allSelectPrice: Float? = 0f
 
+    private val logTag = "ShoppingCarAdapter"
+    // Selected ids without a cart in data, as last seen by filterSelect.
+    private var loggedMissingIds: Set<String> = emptySet()
+
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -82,6 +87,9 @@
         val noEffSelect = curSelectIdList.filter {
             allSelectIdList?.contains(it) == false
         }//获得被选中了的失效商品id
+        if (noEffSelect.isNotEmpty()) {
+            Log.d(logTag, "filterSelect: dropping $noEffSelect, selectable ids: ${allSelectIdList?.size}")
+        }
         noEffSelect.forEach {//移除掉失效的商品
             curSelectIdList.remove(it)
             curSelectCartList = curSelectCartList.filter { car ->
@@ -91,6 +99,14 @@
         // Rebuilt from data in data order, so the list ends up holding exactly the selected carts
         // that are present in the adapter, whatever it held before.
         curSelectCartList = data.filter { curSelectIdList.contains(it.id.toString()) }.toMutableList()
+        // This runs for every bound row, so the missing ids are logged only when they change.
+        val missingIds = curSelectIdList.toSet() - curSelectCartList.map { it.id.toString() }
+        if (missingIds != loggedMissingIds) {
+            if (missingIds.isNotEmpty()) {
+                Log.w(logTag, "filterSelect: selected ids without a cart: $missingIds, carts in data: ${data.size}")
+            }
+            loggedMissingIds = missingIds
+        }
     }
 
     /**
